The drop-down popup only knows the selection it is built with. If a screen keeps one and opens it again after a pick, the old row is still highlighted, and tapping that row to go back is silently ignored.

The highlight should follow each pick, so the item passed to the callback is already marked selected, and re-tapping the last pick closes without a callback. Screens should also be able to set the highlight from code, by label or by value, without a callback, and read the current choice. Opening should bring the highlighted row into view.

The popup decides its selection exactly once. While the items are built, each one gets its selected flag from TextUtils.equals(selectedValue, label), and selectedValue is whatever the constructor received. The click handler then reads that flag to decide whether a tap is worth reporting, but never writes it. So the flag means "selected when the popup was created", while the handler treats it as "selected now". Those agree only until the first pick, and everything awkward here follows from that gap.

Take labels "All", "New" and "Used" with values "0", "1" and "2", and a selectedValue of "New". The flags start as false, true, false. Tapping position 2 dismisses the popup and reports "Used", but the flags stay as they are. Showing the same instance again still highlights "New". Tapping position 1 to return to "New" finds selected true, so the popup closes and the callback never runs. The screen keeps "Used" while the user believes "New" was chosen.

A screen can avoid this by building a fresh popup for each opening. That costs another read of the resources and another inflated layout, and it relies on every screen knowing about the trap. Since showAt is a separate step from construction and returns the popup itself, keeping an instance and showing it repeatedly looks like a natural use. I would rather make that use correct than document it as forbidden.

The first part is to let a pick move the highlight. When the tapped item is not already selected, its position becomes the only marked one and the rest are cleared. With the example above, tapping position 2 leaves false, false, true, so a later tap on position 1 is reported with value "1". A second tap on position 2 closes the popup quietly, which is what the existing rule about the highlighted item is meant to do.

Order matters around the callback. I move the highlight before calling onItemSelected, not after. A screen may want to refuse a pick, for instance because a check fails, and it can then put the highlight back from inside the callback. If the move came afterwards, it would overwrite that decision. The cost is that the item handed to the callback now has selected set to true, where today it is always false at that moment. That is visible to callers, so the request states it.

The dismissal still comes first, so the callback keeps running with the popup already closed. The position check against the adapter count also stays. The null check on the callback moves inward, because the highlight should follow the tap even when nobody is listening. A popup with no callback can then still be asked what was chosen, which would be pointless if its state only changed when a listener existed.

The second part is changing the highlight from code. The constructor's selectedValue is, despite its name, compared with the label. Passing "2" in the example marks nothing, because no label reads "2". I cannot switch that comparison to values without breaking callers who rightly pass a label today, so the constructor keeps its meaning. Instead there are two explicit ways to select afterwards, one by label and one by value, so a screen that holds only a stored value no longer has to translate it first.

For instance, selecting by value "2" leaves the flags at false, false, true and returns true. Selecting by value "9" matches nothing, clears every flag and returns false. Clearing on a miss seems better than keeping the previous highlight, because it matches what the constructor already does with an unknown label, and the return value lets the screen notice. Passing null also clears the highlight, given that the array entries are real strings.

Neither of these calls reports to the callback. The callback tells the screen what the user did; a screen that sets the highlight itself already knows. Reporting such changes would also be risky for a screen that restores the highlight from within onItemSelected, as it would be called again for its own correction. Both routes go through the same matching loop, and the initial selection uses that loop too, so the rule for labels lives in one place.

I considered keeping a selected position as a field of the popup, but the items already carry a public selected flag, and a second record could drift away from it. Leaving the flags as the only record means the position is found by a short scan over the list. These lists come from string array resources, so that scan is cheap. The selectedValue field remains as the starting label only, and its comment has to say so, or the next reader will take it for the current one.

Duplicate labels need care. Today every row whose label equals selectedValue is marked, and I keep that for selection by label and, in the same spirit, by value. A tap is different, because it names one exact row, so only that position ends up marked. If two rows read "Other" with different values, tapping the second no longer leaves any doubt. When several rows are marked, asking for the current choice gives the first of them, and gives null when none is marked.

The third part is opening on the right row. Currently showAt sets the width and calls showAsDropDown, with nothing that moves the list to the selected row, so in a long list the highlight can be out of sight. After showing, I ask the list to select the first marked position. I do that once the popup is up, so the request applies to the layout about to happen. When nothing is marked I leave the scroll position alone, because there is no row to aim for.

SellDetailActivity builds the popup with an anonymous OnSpinerCallback whose onItemSelected takes the window, a MyString and an int, and that keeps compiling because neither the constructor nor the interface changes. Its first pick from a new popup is reported for the same rows as now. What still has to be checked is whether any screen keeps a popup and counts on hearing the same pick twice, since the second tap is now quiet. The class comment describes the highlight as fixed to selectedValue, so it needs correcting too.

A test should pin down the round trip first: start on "New", pick "Used", then pick "New" again and expect two callbacks with positions 2 and 1. It should also check that the item is already marked inside the callback, and that a highlight restored there survives after the handler returns. Beyond that, I would cover selection by a known value, by an unknown one and by null, each without a callback. The scrolling needs a real list on a device or emulator, with enough rows to overflow.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list popup built from two parallel string array resources: the labels are shown, and
- * the values travel with them in MyString items. An item whose label equals selectedValue is drawn
- * in the highlight colour. showAt sizes the popup to the anchor's width and opens it below the
- * anchor. Tapping a row always closes the popup and reports only rows not already marked selected.
+ * the values travel with them in MyString items. The selected item is drawn in the highlight
+ * colour: at first the one whose label equals selectedValue, then whichever was picked last or set
+ * from code by label or value. showAt sizes the popup to the anchor's width, opens it below the
+ * anchor and brings the highlighted row into view. Tapping a row always closes the popup and
+ * reports only rows not already marked selected. One instance can be shown any number of times.
  */
 package com.zenbetra.benben.view;
 
@@ -37,6 +39,10 @@
      */
     private String[] labels;
     private String[] values;
+    /**
+     * Label highlighted at first. It is not updated later: the current selection is kept only in
+     * the selected flags of the adapter's items.
+     */
     private String selectedValue;
 
 
@@ -85,13 +91,40 @@
             String value = values[i];
             MyString myString = new MyString();
             myString.text = label;
-            // Matched by label text; a null selectedValue marks no item, since TextUtils.equals is
-            // false for null against a non-null label.
-            myString.selected = TextUtils.equals(selectedValue, label);
             myString.value = value;
             items.add(myString);
         }
         adapter.setItems(items);
+        // Matched by label text, despite the name; a null selectedValue marks no item.
+        adapter.selectMatching(selectedValue, false);
+    }
+
+    /**
+     * Moves the highlight to the item with the given label, without calling the callback. A label
+     * that matches no item, null included, leaves nothing highlighted.
+     *
+     * @return whether an item is highlighted afterwards
+     */
+    public boolean selectLabel(String label) {
+        return adapter.selectMatching(label, false);
+    }
+
+    /**
+     * Same as {@link #selectLabel(String)}, but matches the value that travels with the label.
+     */
+    public boolean selectValue(String value) {
+        return adapter.selectMatching(value, true);
+    }
+
+    /**
+     * Returns the highlighted item, the first one if several are highlighted, or null if none is.
+     */
+    public MyString getSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (MyString) adapter.getItem(position);
     }
 
     @Override
@@ -99,11 +132,16 @@
         // Dismisses first, so the callback runs with the popup already closed.
         dismiss();
         // Checks the position against the adapter count before reading the item.
-        if (callback != null && adapter.getCount() > position) {
+        if (adapter.getCount() > position) {
             MyString selectedItem = (MyString) adapter.getItem(position);
             // Picking the highlighted item again closes the popup without a callback.
             if (!selectedItem.selected) {
-                callback.onItemSelected(this, selectedItem, position);
+                // Moves the highlight before the callback, so the callback can still put it back
+                // with selectLabel or selectValue.
+                adapter.selectOnly(position);
+                if (callback != null) {
+                    callback.onItemSelected(this, selectedItem, position);
+                }
             }
         }
     }
@@ -138,6 +176,42 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Marks the item at the given position, unmarks all others and redraws.
+         */
+        public void selectOnly(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == position;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every item whose value or label equals the wanted text, unmarks the others and
+         * redraws. Returns whether any item matched.
+         */
+        public boolean selectMatching(String wanted, boolean byValue) {
+            boolean found = false;
+            for (MyString item : items) {
+                item.selected = TextUtils.equals(wanted, byValue ? item.value : item.text);
+                found |= item.selected;
+            }
+            notifyDataSetChanged();
+            return found;
+        }
+
+        /**
+         * Returns the position of the first marked item, or INVALID_POSITION if none is marked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -174,6 +248,11 @@
         int xPos = anchorView.getWidth();
         setWidth(xPos);
         showAsDropDown(anchorView);
+        // Scrolls to the highlighted row once the popup is up; without one the list stays put.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         return this;
     }
 }
